A fragment opened with startFragment has no way to hand anything back to the fragment that opened it: pop only goes back one step. Screens such as pickers and edit forms therefore need their own side channel. A fragment should be able to start another one for a result under a request code, and the started fragment should be able to leave with a Bundle. The starter should receive both once it is resumed again, also when it is recreated in between. Leaving without a result should report nothing, and startFragment and pop should keep working as they do.

The navigation helpers in this class work in one direction only. startFragment replaces the current fragment in its container, puts the step on the back stack and commits, and pop calls popBackStack on the same parentFragmentManager. Neither takes nor returns any data, so a fragment that wants an answer from the one it opened has to arrange that by itself, for example through a shared object or a listener reference. Such a reference is easily lost when Android recreates the fragments.

Three things are needed: a way to start a fragment that remembers who asked and why, a way to leave that carries a Bundle, and a callback on the starter. I add startFragmentForResult, popWithResult and an open onFragmentResult. The first two build on startFragment and pop, so the transaction and the back stack handling stay in one place, and fragments that need no result go on calling the existing functions.

To remember the starter I use the fragment's target, set with setTargetFragment together with the request code. Both fragments live in the same parentFragmentManager, which is what a target requires, and the framework saves and restores that link itself. A plain field holding the starter would be lost on recreation. Newer androidx releases deprecate targets in favour of a result API keyed by strings, but I do not know which fragment version the build uses, so I stay with the call that works in either case and suppress the deprecation warning on the two functions concerned.

The obvious shortcut is to call onFragmentResult straight from popWithResult. That is the wrong moment. Because startFragment uses replace, the starter's view is destroyed while the other fragment is in the container, and popBackStack only queues the return. A callback that sets text on a view would then run without a view. So popWithResult only stores the request code and the Bundle in the starter, and the starter delivers them from its own onResume.

Within onResume, delivery comes after FragmentEvent.RESUME has been pushed into lifecycleSubject. If the callback starts a request and binds it to the lifecycle, the latest event is then RESUME and not the one from onStart. A concrete fragment that overrides onResume and calls super first also sees the result before the rest of its own code runs. Another option would be to publish results as an Observable next to lifecycleSubject, but a value in a subject does not survive recreation, and each fragment would have to subscribe at the right time.

Take a starter that opens a picker with request code 7, and a picker that wants to return a Bundle in which "id" is 42. Under the present lines the picker can only call pop; the starter comes back, its onResume pushes RESUME, and 42 has no route to it. Under the new lines the picker calls popWithResult, the starter's pendingRequestCode becomes 7 and its pendingResult becomes that Bundle, and its next onResume calls onFragmentResult with 7 and the Bundle. If the user presses back instead, pendingResult stays null and deliverPendingResult returns at once, so the callback does not run. Silence therefore means that no result was given, and the comment on onFragmentResult says so.

There is a gap between storing and delivering. The starter can be started but not yet resumed, for instance while the host activity is paused, and the system can then save its state and recreate it. For that reason onSaveInstanceState writes the request code and the Bundle while a result is pending, and onCreate reads them back. After delivery pendingResult is null, so nothing is written and a later recreation cannot deliver the same result twice. With no saved entry, getBundle returns null and getInt returns 0, which match the initial field values.

The order inside two functions matters. deliverPendingResult clears pendingResult before it calls onFragmentResult, so that a callback which throws or navigates away again does not leave an already used result behind. popWithResult calls pop first, because popBackStack throws once the state has been saved, and in that case the starter should not be left holding a result for a return that never happened. Since the return is only queued, the fields are still set before the starter resumes.

startFragmentForResult takes a BaseFragment rather than any Fragment, because only a BaseFragment has popWithResult. A fragment that was opened with startFragment has no target, so popWithResult on it simply goes back like pop. The same happens if some other code has set a target that is not a BaseFragment. Setting a result does not depend on its content either: an empty Bundle still counts as an answer, which suits a plain confirmation.

A test should pin down four cases. The starter gets onFragmentResult exactly once, with the same request code and Bundle, and only after it is resumed. A plain pop triggers no callback. A starter recreated while a result is pending still receives it. A starter that is paused and resumed again after delivery does not receive it a second time. A further check that popWithResult without a starter only goes back would cover the early return.

@@ -2,6 +2,8 @@
  * Pushes each fragment lifecycle callback into a BehaviorSubject that RxLifecycle reads to end
  * subscriptions. The presenter's view reference is tied to onCreate and onDestroy through
  * createPresent. startFragment and pop move through the parent fragment manager's back stack.
+ * startFragmentForResult and popWithResult do the same and carry a Bundle back to the starter,
+ * which gets it in onFragmentResult when it is resumed.
  */
 package com.cydefen.basecore.base
 
@@ -23,11 +25,21 @@
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /** The result a started fragment left for this one, or null when none waits for delivery. */
+    private var pendingResult: Bundle? = null
+
+    /** The request code that belongs to pendingResult. */
+    private var pendingRequestCode = 0
+
     /** The injected presenter, or null for a fragment without one. */
     abstract fun createPresent(): T?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         // Precondition: the concrete fragment implements V. The cast is unchecked, so a mismatch
         // only shows up where the presenter uses its view.
@@ -43,6 +55,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        deliverPendingResult()
     }
 
     override fun onPause() {
@@ -56,6 +69,15 @@
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result can still be waiting here when this fragment was not resumed since it was left.
+        pendingResult?.let {
+            outState.putBundle(STATE_PENDING_RESULT, it)
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,8 +109,48 @@
         parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * Like startFragment, but the started fragment can answer with popWithResult; the answer
+     * arrives in onFragmentResult together with requestCode.
+     */
+    @Suppress("DEPRECATION")
+    fun startFragmentForResult(fragment: BaseFragment<*, *>, requestCode: Int) {
+        fragment.setTargetFragment(this, requestCode)
+        startFragment(fragment)
+    }
+
     /** Goes back one step in the fragment stack this fragment is in. */
     fun pop() {
         parentFragmentManager.popBackStack()
     }
+
+    /** Goes back like pop and leaves result for the fragment that started this one for a result. */
+    @Suppress("DEPRECATION")
+    fun popWithResult(result: Bundle) {
+        // popBackStack only queues the return, so the result is in place before the starter
+        // resumes; if it throws, the starter is left without a result.
+        pop()
+        val starter = targetFragment as? BaseFragment<*, *> ?: return
+        starter.pendingRequestCode = targetRequestCode
+        starter.pendingResult = result
+    }
+
+    /**
+     * Called once, when this fragment is resumed, with the result of a fragment it started through
+     * startFragmentForResult. Not called when that fragment was left without a result.
+     */
+    protected open fun onFragmentResult(requestCode: Int, result: Bundle) {
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared before the callback, so a result is never delivered twice.
+        pendingResult = null
+        onFragmentResult(pendingRequestCode, result)
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "base_fragment_pending_result"
+        const val STATE_PENDING_REQUEST_CODE = "base_fragment_pending_request_code"
+    }
 }
